In the portrait YouTube channel list, a scheduled start that has already gone by looks the same as one still ahead, so users must compare each date with the clock. Past start times should look visibly fainter when a row is filled, with their text unchanged.

When a row is bound, start_time is parsed as a millisecond count, formatted with the pattern for the device language and put into timeTv. Nothing compares that value with the current time, so the label only says when the start is, never whether it is over. With a start_time of "1000", a moment in 1970, and "4102444800000", the beginning of 2100 in UTC, the present lines produce two differently worded labels drawn in the same way.

I want the cue on the label itself, because that is where the question arises. Fading timeTv through its alpha needs no new drawable, colour or translated string, and it leaves both date patterns alone. Adding a word such as "ended" would need translations and would also claim too much: a start time in the past does not prove that the broadcast is over. For the same reason I fade only the time and not the whole row. With the new lines "1000" gets alpha 0.5 and "4102444800000" gets 1, while the text of each stays as it is.

Rows are recycled, so the alpha has to be written on every successful bind, in both directions; setting it only for past starts would leave a later row faint by mistake. If parsing fails, the catch branch blanks the label, so whatever alpha remains there has nothing to show, and the next valid bind sets it again. The comparison needs the parsed number as well, so I read it once into a local and hand that to the existing calls instead of parsing the same string again. The layout probably gives timeTv no alpha of its own; that should be checked, since a future start now forces it to 1.

The state is worked out at bind time, so a row whose start passes while it is on screen stays opaque until it is bound again. I accept that rather than run a timer for a hint. YoutubePresenter builds the adapter from a list and a layout id, and that call is unaffected. A test should bind one holder to a past start, then a future one, and expect 0.5 followed by 1, then bind a non-numeric value and expect empty text.

@@ -34,6 +34,11 @@
 import app.image.ImageLoader;
 
 public class YoutubeFragmentPortAdapter extends BaseRtmpFragmentAdapter<YoutubeRcyListItemPagePortBinding> {
+    /**
+     * Alpha of the time label once the start time has passed. A start still ahead is drawn fully
+     * opaque.
+     */
+    private static final float PAST_START_ALPHA = 0.5F;
     /**
      * One avatar serves all rows. While it is null, convert skips the image load and the view
      * keeps whatever it last showed.
@@ -88,13 +93,18 @@
         // start_time must parse as a millisecond count. A null or non-numeric value is swallowed
         // and timeTv is cleared. Chinese and Japanese devices use their own pattern.
         try {
-            new DateTime(Long.parseLong(bean.getStart_time()));
+            long startMillis = Long.parseLong(bean.getStart_time());
+            new DateTime(startMillis);
             if (DeviceInfo.isChineseOrJapanese(binding.userNameTv.getContext())) {
-                timeString = DateUtils2.formatMillisLocal(Long.parseLong(bean.getStart_time()), AppConfig2.YOUTUBE_RCY_ITEM);
+                timeString = DateUtils2.formatMillisLocal(startMillis, AppConfig2.YOUTUBE_RCY_ITEM);
             } else {
-                timeString = DateUtils2.formatMillisLocal(Long.parseLong(bean.getStart_time()), AppConfig2.YOUTUBE_RCY_ITEM_EN);
+                timeString = DateUtils2.formatMillisLocal(startMillis, AppConfig2.YOUTUBE_RCY_ITEM_EN);
             }
             binding.timeTv.setText(timeString);
+            // Both values are written because a recycled row may still be faint from an earlier
+            // bind. The state is as of this bind and does not change while the row stays on screen.
+            boolean startPassed = startMillis < System.currentTimeMillis();
+            binding.timeTv.setAlpha(startPassed ? PAST_START_ALPHA : 1.0F);
         } catch (Exception e) {
             binding.timeTv.setText("");
         }
